The v1 and v2 streams should always describe the same subject, but today each user change updates them separately, by hand. At construction v1 gets no merchant token, although v2 does and v1 itself gets one after logout, so v1 logged-out events look different before the first sign-in and after a sign-out. Overlapping user changes can also leave the streams describing different users.

Make v1 start with the same logged-out subject that logout gives it. Each subject change should hand the whole subject to both streams, in the same order. Token values, v2 property names and the persisted anonymized token stay as they are.

The class keeps one fact, who the events are about, in two places that nothing ties together. For v1 it is a long-lived `Subject.Builder` that is mutated in place and rebuilt. For v2 it is a set of common properties whose names start with `subject_`. Construction, `setUser`, `setAnonymizedUserToken` and `clearUser` each update both forms by hand, so the streams agree only as far as those four pieces of code agree.

They do not fully agree. The builder starts with `user_token` set to `LOGGED_OUT_TOKEN`, and the `init` block adds only the anonymized token before it builds the subject. It never sets `merchant_token` or `account_country_code`. The same block passes `LOGGED_OUT_TOKEN` to v2 as both the unit token and the merchant token. `clearUser`, on the other hand, gives v1 a logged-out merchant token and an empty country code.

Take a persisted anonymized token of "anon-1". Under the present lines the first v1 subject has the user token "ANONYMOUS", the anonymized token "anon-1" and no merchant token. If the app then calls `setUser("unit-1", "merchant-1", null)` followed by `clearUser()`, the v1 subject has the merchant token "ANONYMOUS" and an empty country code. Both subjects mean that nobody is signed in, yet a query on the v1 merchant token would separate them. In v2 the two moments are identical. Under the new lines v1 gets the second form both times.

The second weakness is ordering. `setUser` writes the v2 properties first and then mutates the shared builder, with nothing to stop another call from running in between. Suppose one thread is in `setUser("unit-1", "merchant-1", null)` and has finished the v2 part when another thread runs all of `clearUser()`. The first thread then finishes its v1 part. Now v2 says "ANONYMOUS" and v1 says "unit-1", and this lasts until the next user change. I do not know which threads the callers use, so this still has to be checked, but the class does not protect itself today.

The smallest repair would be to add the missing merchant token and country code to the builder chain at construction. That fixes the first difference, but it leaves the hand-written pairs that allowed it, and it does nothing about ordering. I prefer to hold the subject once, in a form that belongs to neither stream, and to derive both stream forms from it.

So I introduce a private immutable `EventSubject` with the anonymized token and an optional `SignedInUser`. A null `user` means logged out, which makes that state explicit instead of something each method spells out with placeholder tokens. `toEs1Subject` and `toEs2Properties` are then the only places that know how each stream wants the data. Being able to read the two mappings next to each other is most of the value here, because any remaining difference between the streams is then a deliberate one.

One such difference must survive, and it concerns the country. When `setUser` receives a null `accountCountry`, v1 gets null and v2 clears `subject_registered_country_code`. When the user is cleared, v1 gets an empty code while v2 again clears the property. If I stored only a nullable country, the two v1 cases would collapse into one. For this reason `toEs1Subject` checks `user` itself and not the country: a logged-out subject gives the empty code, and a signed-in user's country is passed through unchanged, null included.

Building v1 from a fresh `Subject.Builder` each time is safe only if every field is set each time, because nothing carries over from an earlier call any more. The present code sets four fields on its builder: the user, merchant and anonymized tokens and the country code. `toEs1Subject` sets all four, so the anonymized token still survives both sign-in and sign-out, now because `copy(user = ...)` leaves it alone.

Every change after construction goes through `updateSubject`, which replaces the field and publishes the result while it holds `subjectLock`. Publishing has to happen inside the lock. If the lock covered only the field, two threads could compute their subjects in one order and hand them to the streams in another. With both steps inside, the last change to `subject` is also the last one that each stream receives. Construction calls `publishSubject` directly, since no other caller can have the object yet.

The lock does not make the two streams change at the same instant. An event logged from another thread during a publish can still see v2 updated and v1 not, or only some of the v2 properties updated. Closing that gap would mean taking the lock for every logged event, and I do not think that short window justifies the cost. What matters is that the streams settle on the same subject. I also assume that the state setters do not call back into this class and wait on another thread, which is probably so but worth a check.

In `setAnonymizedUserToken` the preference is still written first, so the next construction reads the new token. I keep that write outside the lock, because setting a preference may run listeners that this class does not control. Two overlapping calls with different tokens could therefore still persist one and publish the other. That risk exists today, and it affects only the next construction, not the agreement between the streams.

Publishing the whole subject has one effect that a caller could notice. Today `setAnonymizedUserToken` writes only `subject_anonymous_token` in v2, and `setUser` leaves that property alone. In the new form each of them writes all five subject properties. If some code sets `subject_merchant_token` itself through `setCommonProperty` or `setEs2CommonProperty`, its value is now replaced on any subject change, not only on a user change. I do not expect code to do this, but I state it in the comments on both methods. Rejecting those names would be a harsher change than the task asks for.

For v2 I express the properties as a map from name to nullable value and run each entry through the existing `setOrClear`. A null country therefore still clears the property instead of storing something, and the four token properties are always set because their values are non-null. The user token still goes to both `subject_user_token` and `subject_unit_token`, and all five names are spelled exactly as before.

A test should pin down that the v1 subject after construction equals the one after `setUser` and `clearUser` with the same anonymized token, including the merchant token "ANONYMOUS". It should also check that `setUser` with a null country gives v1 a null country code, clears the v2 country property and keeps the anonymized token in both streams. A third case should call `setAnonymizedUserToken("anon-2")` while "unit-1" is signed in, and expect the preference and both streams to hold "anon-2" with the user unchanged. The ordering guarantee is hard to test reliably, so I would rely on all later changes passing through `updateSubject`.

@@ -1,10 +1,9 @@
 /*
  * Sends every analytics call on to two event stream clients, a v1 client and a v2 client, each
- * taken from its injected holder once at construction. Both keep the same subject data in
- * different forms. v1 uses one long-lived Subject builder that each user change mutates and
- * rebuilds. v2 stores the tokens as named common properties. Construction reads the persisted
- * anonymized token and seeds both subjects with the logged-out token, so events logged before
- * setUser still carry a subject.
+ * taken from its injected holder once at construction. One EventSubject holds who the events are
+ * about. Each change to it is published to both streams, to v1 as a Subject message and to v2 as
+ * named common properties. Construction reads the persisted anonymized token and publishes the
+ * logged-out subject, so events logged before setUser still carry a subject.
  */
 package com.squareup.analytics
 
@@ -46,24 +45,20 @@
   private val es1 = hideEs1.eventstream
   private val es2 = hideEs2.eventStreamV2
   /**
-   * Shared by init, setUser, setAnonymizedUserToken and clearUser. Each one mutates it in place
-   * and rebuilds it, so fields set earlier, such as the anonymized token, carry into every later
-   * subject.
-   */
-  private val es1SubjectBuilder = Subject.Builder().user_token(LOGGED_OUT_TOKEN)
+   * Held while [subject] is replaced and published, so that overlapping changes reach both
+   * streams in the same order.
+   */
+  private val subjectLock = Any()
+
+  /**
+   * Who the events are about now. It starts logged out, with the persisted anonymized token.
+   * setAnonymizedUserToken writes new values back to that same preference.
+   */
+  private var subject = EventSubject(anonymizedUserToken = onboardRedirectSettings.get())
 
   init {
-    // The persisted preference supplies the anonymized token for both streams.
-    // setAnonymizedUserToken writes new values back to this same preference.
-    val anonymizedUserToken: String = onboardRedirectSettings.get()
-    setEs2SubjectAnonymousToken(anonymizedUserToken)
-
-    // No user is known yet, so the subject starts out with the logged-out token.
-    setEs2Subject(LOGGED_OUT_TOKEN, LOGGED_OUT_TOKEN, null)
-
-    es1SubjectBuilder.anonymized_user_token(anonymizedUserToken)
-    es1.state()
-      .setSubject(es1SubjectBuilder.build())
+    // No user is known yet, so both streams start with the same subject that clearUser gives.
+    publishSubject(subject)
   }
 
   /**
@@ -96,6 +91,10 @@
       }
   }
 
+  /**
+   * The names in [EventSubject.toEs2Properties] are written again on every subject change, which
+   * replaces any v2 value given to them here.
+   */
   override fun setCommonProperty(
     name: String,
     value: String
@@ -118,54 +117,27 @@
     merchantToken: String,
     accountCountry: String?
   ) {
-    // unitToken is written to both subject_user_token and subject_unit_token in v2.
-    setEs2Subject(
-      unitToken = token,
-      merchantToken = merchantToken,
-      accountCountry = accountCountry
-    )
-
-    // A null accountCountry is handed to the v1 builder as is, while v2 clears its country
-    // property instead.
-    es1.state()
-      .setSubject(
-        es1SubjectBuilder
-          .account_country_code(accountCountry)
-          .user_token(token)
-          .merchant_token(merchantToken)
-          .build()
+    updateSubject {
+      it.copy(
+        user = SignedInUser(
+          token = token,
+          merchantToken = merchantToken,
+          accountCountry = accountCountry
+        )
       )
+    }
   }
 
   override fun setAnonymizedUserToken(anonymizedUserToken: String) {
     // Persisted first, so the next construction seeds both streams with this token.
     onboardRedirectSettings.set(anonymizedUserToken)
 
-    setEs2SubjectAnonymousToken(anonymizedUserToken)
-
-    es1SubjectBuilder.anonymized_user_token(anonymizedUserToken)
-    es1.state()
-      .setSubject(es1SubjectBuilder.build())
+    updateSubject { it.copy(anonymizedUserToken = anonymizedUserToken) }
   }
 
   override fun clearUser() {
-    // De-associate the user tokens after logout; subject_anonymous_token is left as is.
-    setEs2Subject(
-      unitToken = LOGGED_OUT_TOKEN,
-      merchantToken = LOGGED_OUT_TOKEN,
-      accountCountry = null
-    )
-
-    // v1 gets an empty country code while v2 clears subject_registered_country_code. The
-    // anonymized token stays on the builder and in v2.
-    es1.state()
-      .setSubject(
-          es1SubjectBuilder
-          .account_country_code("")
-          .user_token(LOGGED_OUT_TOKEN)
-          .merchant_token(LOGGED_OUT_TOKEN)
-          .build()
-      )
+    // De-associate the user after logout; the anonymized token is left as is in both streams.
+    updateSubject { it.copy(user = null) }
   }
 
   override fun setEmployee(employeeToken: String?) {
@@ -249,25 +221,27 @@
     es1.log(name, value)
   }
 
-  private fun setEs2SubjectAnonymousToken(anonymousToken: String) {
-    // The token is non-null here, so setOrClear always sets the property.
-    es2.state().setOrClear("subject_anonymous_token", anonymousToken)
-  }
-
-  private fun setEs2Subject(
-    unitToken: String,
-    merchantToken: String,
-    accountCountry: String?
-  ) {
-    // Writes the subject as four v2 common properties. A null country clears the country property
-    // rather than storing a value.
+  /**
+   * Replaces [subject] with the result of [change] and publishes it. Every subject change after
+   * construction goes through here.
+   */
+  private fun updateSubject(change: (EventSubject) -> EventSubject) {
+    synchronized(subjectLock) {
+      subject = change(subject)
+      publishSubject(subject)
+    }
+  }
+
+  /** Hands the whole of [newSubject] to both streams, each in its own form. */
+  private fun publishSubject(newSubject: EventSubject) {
     es2.state()
       .apply {
-        setCommonProperty("subject_user_token", unitToken)
-        setCommonProperty("subject_unit_token", unitToken)
-        setCommonProperty("subject_merchant_token", merchantToken)
-        setOrClear("subject_registered_country_code", accountCountry)
+        newSubject.toEs2Properties()
+          .forEach { (name, value) -> setOrClear(name, value) }
       }
+
+    es1.state()
+      .setSubject(newSubject.toEs1Subject())
   }
 
   /**
@@ -282,6 +256,10 @@
       .setCommonProperty(name, value)
   }
 
+  /**
+   * As with setCommonProperty, the next subject change replaces any value given here to a name in
+   * [EventSubject.toEs2Properties].
+   */
   override fun setEs2CommonProperty(
     name: String,
     value: String
@@ -298,6 +276,52 @@
   override fun clearEs2CommonProperty(name: String) {
     es2.state()
       .clearCommonProperty(name)
+  }
+
+  private data class SignedInUser(
+    val token: String,
+    val merchantToken: String,
+    val accountCountry: String?
+  )
+
+  /**
+   * Who the events are about, in a form that belongs to neither stream. A null [user] means that
+   * nobody is signed in.
+   */
+  private data class EventSubject(
+    val anonymizedUserToken: String,
+    val user: SignedInUser? = null
+  ) {
+    private val userToken: String
+      get() = user?.token ?: LOGGED_OUT_TOKEN
+
+    private val merchantToken: String
+      get() = user?.merchantToken ?: LOGGED_OUT_TOKEN
+
+    /**
+     * Sets every field, since nothing carries over from an earlier subject. The country code is
+     * empty when logged out, while a signed-in user's country is passed on as is, even when null.
+     */
+    fun toEs1Subject(): Subject {
+      val countryCode = if (user == null) "" else user.accountCountry
+      return Subject.Builder()
+        .account_country_code(countryCode)
+        .user_token(userToken)
+        .merchant_token(merchantToken)
+        .apply { anonymized_user_token(anonymizedUserToken) }
+        .build()
+    }
+
+    /**
+     * The v2 common properties of this subject. A null value means that the property is cleared.
+     */
+    fun toEs2Properties(): Map<String, String?> = mapOf(
+      "subject_user_token" to userToken,
+      "subject_unit_token" to userToken,
+      "subject_merchant_token" to merchantToken,
+      "subject_registered_country_code" to user?.accountCountry,
+      "subject_anonymous_token" to anonymizedUserToken
+    )
   }
 
   companion object {
